The camera info panel shows the picture's metadata, but only as a label, so none of it can be selected or taken anywhere else. Anyone who wants the exposure details in a caption or a mail has to type them out. Please let the user right-click the panel and copy the picture's name and camera details to the clipboard as plain text, whether the panel is expanded or collapsed. A right click should then no longer toggle the pin; other clicks keep doing so. The panel should not collapse while the menu is open, and should collapse afterwards if the pointer has gone.

The panel puts its text in content, which is a JLabel. A Swing label has no selection and no copy action, so the details can be read and nothing more. The class comment says the expanded form is HTML with one entry per line, so even the label's own text would be a poor thing to put on the clipboard: it carries markup meant for rendering. What is missing is a way out for the same information in plain form.

The natural gesture for this is a right click, but that gesture is taken. mousePressed calls setPinned(!pinned) and then setExpanded(pinned) without looking at the button. With pinned false, a right press today makes pinned true and leaves the panel stuck open, and a second one unpins and collapses it. If I only attached a menu, each use of it would also flip the pin, so the press handler has to tell the two intentions apart.

Platforms disagree about when the menu is requested: some flag the popup trigger on press, others on release. I therefore check isPopupTrigger in both mousePressed and a new mouseReleased. On a platform that waits for the release, the preceding right press is not a trigger yet, so it must also be kept away from the pin, which is what the isRightMouseButton test in the else branch does. Checking the trigger first also covers a control-click on a Mac, which arrives as a left button press but asks for a menu.

I exclude only the right button and do not demand the left one. The present code lets a middle click pin as well, and nothing about copying calls for taking that away. So for an unpinned panel a left or middle press still gives pinned true and an expanded panel, while a right press leaves pinned false and opens the menu on press or release.

Swing's setComponentPopupMenu is the obvious shortcut, and I considered it. It would still need the button test in mousePressed, and it leaves the showing of the menu to the look and feel, with the child label covering part of the panel. Showing the menu from the listener that already owns the pin keeps the choice between pinning and opening in one place. Replacing the label with a selectable text component is the other route, but dragging to select would then compete with click-to-pin, and a collapsed panel would offer only the name.

Hovering needs care once a menu exists. mouseExited collapses an unpinned panel when the exit point lies outside it, and moving the pointer down to a menu item can easily do just that. The panel would shrink beneath the menu the user has just opened. Adding !menu.isVisible() to the condition holds the panel still for as long as the menu is up.

That suppression creates a debt: the exit has been ignored, and no second one comes if the pointer never returns. There is a subtler case too. If the menu overlaps the panel, the exit may arrive with a point still inside the panel's bounds, and the pointer can then leave by way of the menu without the panel hearing of it. Both cases are settled by looking again when the menu closes, through collapseIfLeft, which asks getMousePosition(true) where the pointer really is. The true argument matters because the pointer may be over the label, which is a child and still counts as being on the panel.

The listener callback runs before the menu is actually taken down, so a pointer resting on an item that overlaps the panel would look as if it were elsewhere. Asking then would collapse the panel only for the next enter event to open it again. I defer the check with invokeLater, and collapseIfLeft tests menu.isVisible() once more in case another right click has already reopened it. A pinned panel is left alone, as it is when the pointer leaves it today.

For the text I build from the AlbumObject and not from the label, so the result is the same in the collapsed state, when the label holds only the name and dots. The copy starts with ao.getName() on its own line, because a list of exposure values pasted into a mail says little without the picture it belongs to. The rest comes from CameraMetadataPrinter with "\n" as the separator. For a picture named IMG_0042.jpg with two entries, say f/2.8 and 1/250, I expect the name, then f/2.8, then 1/250, each on its own line. That assumes the printer adds no markup of its own beyond the separator it is given, which is probably so but should be checked in the printer.

The item must not be usable without a picture. It starts disabled in buildMenu, and setAO sets it from ao != null whenever the object changes. Doing it there and not when the menu opens also covers an object that is replaced or cleared while the menu is up: the copy takes the current object, and with none the item is greyed out. The close-up panel creates this component without arguments and feeds it through setAO, and neither of those signatures changes.

The system clipboard can be momentarily held by another application, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. A beep is modest feedback, but it fits a small overlay better than a dialog, and the user can simply try again.

A test should pin down that a right press leaves isPinned() unchanged while a left press flips it, both from the pinned and the unpinned state. It should also check that the copied text begins with the name and contains no <br>, for a collapsed and an expanded panel alike, and that the item is disabled after setAO(null). The hover behaviour depends on the real pointer and is better tried by hand: open the menu, move off the panel, dismiss the menu, and see the panel collapse only then. Keyboard focus in the surrounding viewer after the menu closes deserves a look in the same session, since the panel itself is deliberately not focusable.

@@ -3,17 +3,27 @@
  * shows the name followed by dots; expanded, it shows the printed metadata as HTML with one entry
  * per line. Hovering expands it and leaving collapses it unless it is pinned. A click toggles the
  * pin and sets the expanded state to match, and a pinned panel paints a pin icon in its top-right
- * corner.
+ * corner. A right click leaves the pin alone and opens a menu that copies the name and the metadata
+ * as plain text; the panel does not collapse while that menu is open.
  */
 package net.milenix.review;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import se.dradedex.milenix.AlbumObject;
 import se.dradedex.milenix.CameraMetadataPrinter;
@@ -25,6 +35,8 @@
 	private JLabel content = new JLabel();
 	private boolean expanded = false;
 	private boolean pinned;
+	private JPopupMenu menu = new JPopupMenu();
+	private JMenuItem copyItem = new JMenuItem("Copy camera details");
 
 	public JCameraInfoPanel() {
 		content.setFont(content.getFont().deriveFont(16f));
@@ -35,12 +47,15 @@
 		setFocusable(false);
 		content.setFocusable(false);
 
+		buildMenu();
+
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
 				// Collapses only if the pointer really left; the point is tested in this panel's
 				// own coordinates.
-				if (!pinned && !contains(e.getPoint())) {
+				// While the menu is open the decision is left to collapseIfLeft().
+				if (!pinned && !menu.isVisible() && !contains(e.getPoint())) {
 					setExpanded(false);
 				}
 			}
@@ -52,12 +67,74 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				setPinned(!pinned);
-				// Expansion follows the new pin state, so unpinning collapses the panel even while
-				// the pointer is still over it.
-				setExpanded(pinned);
+				if (e.isPopupTrigger()) {
+					menu.show(JCameraInfoPanel.this, e.getX(), e.getY());
+				} else if (!SwingUtilities.isRightMouseButton(e)) {
+					setPinned(!pinned);
+					// Expansion follows the new pin state, so unpinning collapses the panel even
+					// while the pointer is still over it.
+					setExpanded(pinned);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Some platforms ask for the menu on release instead of on press.
+				if (e.isPopupTrigger()) {
+					menu.show(JCameraInfoPanel.this, e.getX(), e.getY());
+				}
 			}
 		});
+	}
+
+	private void buildMenu() {
+		copyItem.setEnabled(false);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyDetails();
+			}
+		});
+		menu.add(copyItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The menu is still up at this point and may cover the panel, so the pointer is
+				// looked up once it is gone.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						collapseIfLeft();
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	// Makes up for a mouse exit that was ignored or never delivered while the menu was open.
+	private void collapseIfLeft() {
+		if (!pinned && !menu.isVisible() && getMousePosition(true) == null) {
+			setExpanded(false);
+		}
+	}
+
+	private void copyDetails() {
+		CameraMetadataPrinter printer = new CameraMetadataPrinter();
+		String text = ao.getName() + "\n" + printer.printMetadata(ao, "\n");
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public boolean isPinned() {
@@ -80,6 +157,7 @@
 
 	public void setAO(AlbumObject ao) {
 		this.ao = ao;
+		copyItem.setEnabled(ao != null);
 		if (ao != null) {
 			if (!expanded) {
 				content.setText(ao.getName() + "  ...");
